Tapping the save button in the text-to-PDF screen more than once, or the page reporting that it finished loading more than once, starts several conversions of the same document. Each run makes its own PDF in the cache and overwrites the output path that the result step reads, so the returned file can be the wrong one. Each document should be converted only once.

When the save button is tapped and `input` is not empty, the click handler builds the HTML and creates a new off-screen `WebView` with a `WebViewHelper` client. It then calls `loadDataWithBaseURL`. Nothing stops a second tap from doing all of this again while the first conversion is still loading or printing. The helper's `onPageFinished` also calls `createWebPrintJob(view)` every time it runs. A WebView may report a finished load more than once for one page, so even a single tap can start more than one print job.

Each `createWebPrintJob` call makes a new `"TextToPDF" + System.currentTimeMillis() + ".pdf"` name, assigns it to the shared `convertedFile` field and replaces `pdfPrint`. Take two taps about 200 ms apart. Today they give two WebViews and two print jobs, writing TextToPDF<t1>.pdf and TextToPDF<t2>.pdf. By the time the first job completes, `convertedFile` already points at the <t2> file, which may not be written yet. The result step probably runs once per finished job, so the caller can get a half-written or wrong path, or the next screen can open twice. With the fix, the first tap disables the button, the second tap does nothing, and only one file is written and reported.

Two causes need two guards. Against repeated taps, the simplest safe measure is `mBinding.fab.setEnabled(false)` as soon as a tap is accepted. A disabled view gets no clicks, so no second WebView is ever created. I place it inside the non-empty branch only. A tap with empty `input` still shows the error toast and leaves the button usable. I considered an activity-level "converting" flag instead, but disabling the view needs no new activity state. It also tells the user the request was accepted, next to the progress indicator that `createWebPrintJob` already shows.

Against repeated `onPageFinished` calls, the guard belongs in `WebViewHelper`. There is one helper per WebView, so a `printStarted` flag on the helper ties "print once" to that one page load. The first call sets the flag and starts the print job, and later calls return at once. I update the existing comment in `onPageFinished` to say so.

I do not re-enable the button anywhere. The result step most likely finishes the activity once the PDF exists, so the button never needs to work again on this screen. If a print failure path turns out to leave the activity open, that path would need to re-enable it, and this still has to be checked. A test should tap the button twice quickly and assert that exactly one PDF appears in the TextPDF cache folder and that the returned path matches it. A second test should call `onPageFinished` twice on the same helper and confirm that only one print job starts. An empty-input tap should still show the toast and leave the button enabled.

@@ -134,6 +134,9 @@
                 // Until a text change has been reported, input stays empty and conversion is
                 // refused with a toast.
                 if(!input.equals("") ) {
+                    // Disabled for the rest of the conversion so that repeated taps cannot start a
+                    // second WebView and print job that would overwrite convertedFile.
+                    mBinding.fab.setEnabled(false);
                     // The prepended stylesheet centres images and captions, and gives blockquotes
                     // a light background with a blue left bar.
                     String html = "<style> img { display: block; margin-left: auto; margin-right: auto; } blockquote{ background-color: #e7f3fe;border-left: 6px solid #2196F3;  margin-bottom: 15px;   padding: 4px 12px;} .editor-image-subtitle{text-align: center;}</style>"+ mBinding.editor.getContentAsHTML();
@@ -368,10 +371,21 @@
             return false;
         }
 
+        /**
+         * Set by the first onPageFinished call; later calls for the same page are ignored so that
+         * only one print job and one output file are created.
+         */
+        private boolean printStarted = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Printing waits until loading ends, so the images from the base folder are already in
-            // the page.
+            // the page. The WebView may report the finished load more than once, but only the
+            // first report starts a print job.
+            if (printStarted) {
+                return;
+            }
+            printStarted = true;
             createWebPrintJob(view);
         }
     }
